`containsKey` is meant to return false for a key the server does not have, relying on `NotFoundException` reaching it from the shared request helper. When the response helper reports the not-found as the cause of an `ExecutionException`, the helper wraps it in a `ProxyException` instead. The absence check then fails rather than returning false. In the same case, `get` on a missing key throws `ProxyException` rather than `NotFoundException`.

Both lookups go through `request`, which sends the key in headers and reads the reply through `RemoteUtils.getResponseContent`. Its Javadoc promises that `NotFoundException` is not caught and reaches callers. `containsKey` depends on that promise: it catches `NotFoundException` and returns false. The `ExecutionException` branch breaks the promise, because it turns every cause into `new ProxyException(e.getCause())`. The response helper probably reports server-side failures, including a missing key, as the cause of an `ExecutionException`. In that case the not-found is hidden inside a `ProxyException`, and `containsKey` never reaches its `catch (NotFoundException e)`.

Take `containsKey(k)` for a key that is not in the map. Today the server answers not found, the helper probably throws an `ExecutionException` whose cause is a `NotFoundException`, `request` throws a `ProxyException` with that cause, and the caller gets an exception where it expects false. After the fix, `request` rethrows the `NotFoundException` itself, and `containsKey(k)` returns false. For a key that is present nothing changes. The body parses as a `KeyWrapper` and the result is true.

I unwrap only this one cause at the place where the wrapping happens, instead of teaching `containsKey` to dig through `ProxyException` causes. That keeps the helper's documented contract true for every caller, and it leaves all other failures as they are. Any other cause of an `ExecutionException`, such as a server error, is still wrapped by `new ProxyException(cause)`, and the `IOException | URISyntaxException | RequestPendingException` branch keeps its message. I also declare `NotFoundException` in the `throws` clause of `request`. `NotFoundException` is probably unchecked, and then the declaration is only documentation. If it were a checked `IOException` subclass, the cast-and-throw would otherwise not compile. Either way the declaration is safe. The callers of `request` already cope with it: `containsKey` catches it by name, and `get` does nothing new.

Callers will notice a difference in `get`. A lookup of an absent key now fails with `NotFoundException` instead of a `ProxyException` that wraps it, which matches `containsKey` and the helper's Javadoc. The Javadoc of `get` should say this, and the Javadoc of `request` should describe the unwrapping instead of only claiming that nothing is caught. A null cause, or any other non-not-found cause, still goes into `ProxyException` exactly as before.

A test should mock the executor so that the response helper reports a not-found through an `ExecutionException`. It should then assert that `containsKey` returns false and that `get` throws `NotFoundException`. A second case should have the helper fail with some other cause and check that `ProxyException` is still thrown with that cause attached. A third case should check that a present key still gives true and the parsed value.

@@ -85,10 +85,11 @@
 
   /**
    * Appends `path` to the key link and sends the key in the `x-map-key` header after temporal
-   * formatting. `NotFoundException` is not caught here and reaches callers; `containsKey` depends
-   * on that.
-   */
-  private String request(String path, K key) throws ProxyException {
+   * formatting. `NotFoundException` is not wrapped here and reaches callers as it is, also when the
+   * response helper reports it as the cause of an `ExecutionException`; `containsKey` depends on
+   * that. Any other cause of an `ExecutionException` is wrapped in a `ProxyException`.
+   */
+  private String request(String path, K key) throws ProxyException, NotFoundException {
     try {
       String keyStr = TemporalTypeUtils.temporalTypeToString(key);
       String url = LinkTemplate.MAP_PROXY_KEY.generateUrl(baseURI);
@@ -103,7 +104,12 @@
     } catch (IOException | URISyntaxException | RemoteUtils.RequestPendingException e) {
       throw new ProxyException("could not get " + path + " for the key " + key, e);
     } catch (ExecutionException e) {
-      throw new ProxyException(e.getCause());
+      Throwable cause = e.getCause();
+      if (cause instanceof NotFoundException) {
+        // A missing key must stay recognizable so that `containsKey` can answer false.
+        throw (NotFoundException) cause;
+      }
+      throw new ProxyException(cause);
     }
   }
 
@@ -119,7 +125,8 @@
 
   /**
    * Reads the `value` field of the response. For node or edge values, the class of the id type is
-   * used instead, so a vertex value with LONG ids comes back as a Long id.
+   * used instead, so a vertex value with LONG ids comes back as a Long id. A key that is absent
+   * from the map surfaces as a `NotFoundException`, the same signal `containsKey` relies on.
    */
   @SuppressWarnings("unchecked")
   public V get(K key) throws ProxyException {
